When the quality pop-up is closed before its list finishes loading and the design pop-up is opened, the late quality results can land in the design list. A pick there then stores a quality id as the design. Each list should only ever show its own results.

The quality and design pop-ups share the `lv`, `pbar` and `adapter1` fields. Each click handler points `lv` and `pbar` at its newly inflated views and then starts its task. The task's `onPostExecute` reads those fields only when it finishes, so it fills whatever list they point to at that moment, not the one it was started for.

Here is the case with the current code. A user opens "Select Quality", presses back while the query is still running, and opens "Select Design". Now `lv` is the design list. If the quality query returns after that, `QualityFillList` sets the quality rows as the design list's adapter and hides the design spinner. It also makes `adapter1` the quality adapter, so the design search box filters qualities. Those rows have qualityid in every id slot, so tapping one sets `selected_did` to a quality id and the design button to a quality name. With the fix, the late quality rows go into the abandoned quality dialog's own list. The design list and `adapter1` stay untouched until `designFillList` returns.

`AsyncTask.execute` runs `onPreExecute` on the UI thread before it returns. At that point `lv` and `pbar` still refer to the views the click handler has just set up. So I capture them in `onPreExecute` in both tasks and use the captured views in `onPostExecute`. Passing the views through a constructor would also work, but it would touch both click handlers as well. I build the adapter locally and copy it into `adapter1` only when the captured list is still the current `lv`. That way a stale task cannot take over the live search box. A fresh task still sets it exactly as before. The party pop-up uses its own `lv1` and task, so I leave it as it is.

The comment on `lv` and the one in the design handler say results land in the most recently opened list, and both need correcting. A test should open quality, then design, finish the design task first and the quality task second. It should then check that the design list's adapter and `adapter1` still hold design rows.

@@ -56,8 +56,9 @@
     int alertflag = 0;
     /**
      * The quality and design pop-ups both store their list in lv, while the party pop-up uses lv1.
-     * Opening a pop-up repoints these fields at its own freshly inflated views, so results from a
-     * task land in the most recently opened list of that kind.
+     * Opening a pop-up repoints these fields at its own freshly inflated views. Party results land
+     * in the most recently opened party list; the quality and design tasks keep the list that was
+     * current when they started.
      */
     ListView lv = null, lv1 = null;
     SearchView sv = null, sv1 = null;
@@ -285,8 +286,8 @@
                 // Pop up box for Design list
                 final LayoutInflater inflater = LayoutInflater.from(StockSelection.this);
                 View myview2 = inflater.inflate(R.layout.pop_list_2, null);
-                // This reuses lv, sv and pbar, the same fields as the quality pop-up, so
-                // designFillList writes into whichever of the two was opened last.
+                // This reuses lv, sv and pbar, the same fields as the quality pop-up. Each task
+                // remembers the list it was started for, so late results stay in their own pop-up.
                 lv = (ListView) myview2.findViewById(R.id.listor);
                 sv = (SearchView) myview2.findViewById(R.id.searchli);
                 pbar = (ProgressBar) myview2.findViewById(R.id.pbbar);
@@ -437,17 +438,27 @@
         List<Map<String, String>> prolist = new ArrayList<>();
         List<Class_CustomSearch> outlist = new ArrayList<>();
 
+        /**
+         * The list and spinner of the pop-up that started this task, captured on the UI thread
+         * before a later pop-up can repoint lv and pbar.
+         */
+        ListView targetList;
+        ProgressBar targetBar;
+
         @Override
         protected void onPreExecute() {
-
+            targetList = lv;
+            targetBar = pbar;
         }
 
         @Override
         protected void onPostExecute(String r) {
             // Installed even after an error, leaving an empty list.
-            adapter1 = new AdapterCustomSearch(outlist, getApplicationContext());
-            lv.setAdapter(adapter1);
-            pbar.setVisibility(View.GONE);
+            AdapterCustomSearch adapter = new AdapterCustomSearch(outlist, getApplicationContext());
+            targetList.setAdapter(adapter);
+            targetBar.setVisibility(View.GONE);
+            // Only the pop-up still held in lv drives the shared search filter.
+            if (targetList == lv) adapter1 = adapter;
         }
 
         @Override
@@ -495,19 +506,28 @@
         String z = "";
         List<Class_CustomSearch> outlist = new ArrayList<>();
 
+        /**
+         * The list and spinner of the pop-up that started this task, captured on the UI thread
+         * before a later pop-up can repoint lv and pbar.
+         */
+        ListView targetList;
+        ProgressBar targetBar;
+
         @Override
         protected void onPreExecute() {
-
-
+            targetList = lv;
+            targetBar = pbar;
         }
 
         @Override
         protected void onPostExecute(String r) {
 
             // Installed even after an error, leaving an empty list.
-            adapter1 = new AdapterCustomSearch(outlist, getApplicationContext());
-            lv.setAdapter(adapter1);
-            pbar.setVisibility(View.GONE);
+            AdapterCustomSearch adapter = new AdapterCustomSearch(outlist, getApplicationContext());
+            targetList.setAdapter(adapter);
+            targetBar.setVisibility(View.GONE);
+            // Only the pop-up still held in lv drives the shared search filter.
+            if (targetList == lv) adapter1 = adapter;
 
         }
 
